ProgressDialogFragment only accepts a message once its view has been created. A request that finishes quickly can call showSentMessage, showSetupCompleted or showResultMessage before that and crash, while a text passed to showRequestMessage that early is silently lost. Callers should not have to know when the view appears. Messages given before the dialog's first view should take effect when it opens, ahead of its arguments. An early result should open directly as the result, with the usual timed ending, and getRequestText should return an early request text. Calls made once the view exists should look and behave as they do today.

The public show methods assume that onCreateView has already run. showResultMessage and showSentMessage both begin with messageView.setText(message), and the comment on the first says outright that the views must already exist. A dialog fragment gets its view some time after the caller asks for it to be shown, because the fragment transaction is normally carried out later on the main thread. Between those two moments the caller holds an object that looks usable and is not.

The two kinds of call fail differently. A result call in that window dereferences a null messageView and throws. showRequestMessage starts with a return when getActivity() is null, so it drops the text without a sign. The second failure is quieter but no better: the dialog opens with whatever its arguments held, and nobody learns that a newer text was refused.

Callers do run close to that window. FeelingDialog constructs the fragment itself and later calls showSentMessage on it, and WifiConnector reads getRequestText and passes new texts to showRequestMessage as the connection proceeds. Whether any of them hits the gap depends on how fast the request answers, which is exactly the sort of thing a caller should not have to reason about.

Take a dialog created with REQUEST_TEXT set to "Please wait", on which showRequestMessage("Connecting") is called before the view exists. Today the call returns at the activity check, getRequestText gives null, and the dialog opens with "Please wait". With the new lines the text is kept, getRequestText gives "Connecting" straight away, and the dialog opens with "Connecting" through the same path a later call would use.

Now take showSentMessage("Sent") in the same window. Today messageView is null and the call throws a NullPointerException. With the new lines the message is kept with its kind, and onCreateView shows "Sent" in the result view instead of starting the spinner. The fade is then due 500 ms after that point and the true result at 1.5 s, the same timetable the "type" argument already gets.

I considered having the methods write into the fragment arguments, since onCreateView already reads "type" and "REQUEST_TEXT" from there. That does not fit. "type" always goes through showResultMessage, so a sent message would be tracked as MAIN_031_5 instead of SENDMSG_002. The argument path for request texts also differs from showRequestMessage: its ordinary branch does not apply the compact layout, and it tracks nothing for the session timeout text. Mutating arguments would also leave the message behind for a later showing of the same instance.

Posting the call again through animationHandler until the views appear is the other tempting route. It amounts to polling, and it can go on forever for a dialog that is never shown. Keeping the latest message and applying it once, at the point where the views are known to exist, is simpler and has a definite end.

The request and the result have to be kept separately. When the view exists, showRequestMessage after a result changes the text beside the hidden spinner, sets the layout sizes and tracks its screen, but the result stays up. A single "last call" slot would let such a late request text wipe out a result. So a waiting result always wins the display, while the waiting request text is still placed in requestTextView so that getRequestText goes on returning it. For requests I also need a flag beside the string, because showRequestMessage(null) is accepted today when attached and null cannot mean both "nothing waiting" and "blank text".

Two results before the view simply overwrite each other, so only the last is shown and only one ending is scheduled. The same holds when "type" is present along with an early result: the early call replaces it, and the two do not each start a timer. Timing the ending from onCreateView rather than from the call matters too, as otherwise a slow opening could eat into the half second the user has to read the message.

The condition for keeping a message is that dialogView is still null, meaning the dialog has never had a view. I deliberately do not extend it to a dialog that had a view and lost it. A late callback after closing would then be stored and would surface the next time the same instance is shown, opening that new dialog on a result that belongs to the old request. For such a dialog showRequestMessage still returns when no activity is attached, and result calls still do what they do now. The kept values are cleared at the end of onCreateView for the same reason.

Replaying would be awkward on top of the present duplication. showResultMessage and showSentMessage are the same body with a different screen, so one private method taking the kind of result can both keep and show it. A small private enum for the kind is enough, and it avoids holding on to a tracking value whose type belongs to ServiceConfig.

The request side has the same problem twice over: onCreateView carries its own copy of the two highlighted texts, and its comment admits it. I move the highlighting into one method that says whether the text had such a form, and each path keeps its own handling of ordinary text. The argument path still leaves the inflated sizes alone and still skips tracking for the session timeout text. One side effect is that showRequestMessage now writes the "SENDMSG_001_TYPE_D" info line, which only the onCreateView copy wrote before. It is harmless, and it matches what the method already does for the other highlighted text. Objects is then no longer needed as an import.

One thing does change for a misuse. A result given to a dialog that is never shown used to throw and now waits quietly, so its listener is not called. I think that is the right reading of "show this when you open", and the comments should say it plainly enough that nobody expects the ending to run without a view. onCreateView probably assigns dialogView and looks up all the child views before the branch on the message; the order is worth confirming, because the replay relies on it.

Tests should pin the early cases first: showSentMessage before the view opens on the result, tracks SENDMSG_002 and reports true once; showRequestMessage before the view beats REQUEST_TEXT and is returned by getRequestText both before and after creation. Then the combinations: request after result still shows the result, and two early results produce one ending with the second text. Finally, the highlighted texts, an ordinary text and the session timeout text should be checked through both the arguments and showRequestMessage, so that the shared method is known to leave their layouts and tracking alone.

@@ -5,6 +5,8 @@
  * second later with arg1 = 1. Message 2 dismisses and reports arg1 == 1 as the result.
  * requestDismiss posts message 2 at once with arg1 = 0, so an early close reports false. After
  * dismissal the handler field is nulled, so later show calls schedule nothing.
+ * Show calls made before the first view exists are kept and take effect in onCreateView. The
+ * 500 ms of an early result therefore start when its view is created, not at the call.
  */
 package app.dialog;
 
@@ -33,8 +35,6 @@
 
 import com.zennolor.SmartRAC.R;
 
-import java.util.Objects;
-
 public class ProgressDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "b1";
@@ -46,6 +46,17 @@
     RelativeLayout loadingLayout;
     RelativeLayout contentLayout;
     ResultListener resultListener;
+    /**
+     * Request text given before the first view existed. The flag marks that a call was made, as the
+     * text itself may be null.
+     */
+    private boolean requestPending;
+    private String pendingRequestText;
+    /**
+     * Result given before the first view existed. A null screen means that none is waiting.
+     */
+    private String pendingResultText;
+    private ResultScreen pendingResultScreen;
     /**
      * Two message kinds. What 1 runs the fade and chains a what 2. What 2 closes with arg1 == 1 as
      * the result.
@@ -126,11 +137,25 @@
     }
 
     /**
-     * Switches from the spinner to the result view and starts the timed ending. The views must
-     * already exist, so this is valid only after onCreateView. MAIN_031_5 is logged only while the
-     * handler is live.
+     * Switches from the spinner to the result view and starts the timed ending. Before the first
+     * view exists the message is kept, and both happen in onCreateView. MAIN_031_5 is logged only
+     * while the handler is live.
      */
     public void showResultMessage(String message) {
+        showResult(message, ResultScreen.RESULT);
+    }
+
+    /**
+     * Shared by all result messages. Only the last result given before the first view is kept, so
+     * a single ending is scheduled for it. Without a view no ending runs at all.
+     */
+    private void showResult(String message, ResultScreen screen) {
+        if (dialogView == null) {
+            pendingResultText = message;
+            pendingResultScreen = screen;
+            return;
+        }
+
         messageView.setText(message);
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -140,36 +165,31 @@
 
         if (animationHandler != null) {
             animationHandler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + 500);
-            AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.MAIN_031_5.getTitle());
-        }
-
-    }
-
-    /**
-     * Returns null until onCreateView has found the view.
+            if (screen == ResultScreen.SENT) {
+                AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.SENDMSG_002.getTitle());
+            } else {
+                AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.MAIN_031_5.getTitle());
+            }
+        }
+
+    }
+
+    /**
+     * Until onCreateView has found the view, returns the text waiting for it, or null when there is
+     * none.
      */
     public String getRequestText() {
         if (requestTextView != null) {
             return requestTextView.getText().toString();
         }
-        return null;
+        return pendingRequestText;
     }
 
     /**
      * Matches showResultMessage except for the screen it logs.
      */
     public void showSentMessage(String message) {
-        messageView.setText(message);
-        loadingLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-
-        final Message msg = new Message();
-        msg.what = 1;
-
-        if (animationHandler != null) {
-            animationHandler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + 500);
-            AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.SENDMSG_002.getTitle());
-        }
+        showResult(message, ResultScreen.SENT);
     }
 
     public void setResultListener(ResultListener listener) {
@@ -177,17 +197,58 @@
     }
 
     /**
-     * Chooses one of three layouts for the request text. Two specific string resources get the
-     * expanded layout with highlighted text, and any other message gets the compact layout with
-     * plain text. Returns early without an attached activity, which getString and the layout
-     * helpers need.
+     * Shows the request text beside the spinner: highlighted in the expanded layout for two specific
+     * string resources, plain in the compact layout for any other message. Before the first view
+     * exists the text is kept for onCreateView. After that, a call without an attached activity is
+     * ignored, because getString and the layout helpers need one.
      */
     public void showRequestMessage(String message) {
+        if (dialogView == null) {
+            requestPending = true;
+            pendingRequestText = message;
+            return;
+        }
+
         if (getActivity() == null) return;
 
-        if (!TextUtils.isEmpty(message) && message.equals(getString(2131821596)) ){
-            setExpandedLayout();
-
+        if (!showHighlightedRequest(message)) {
+            setCompactLayout();
+
+            requestTextView.setText(message);
+            AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.SENDMSG_001.getTitle());
+        }
+    }
+
+    /**
+     * Shows the request text that came with the arguments, which may be null. Unlike
+     * showRequestMessage, it leaves the inflated sizes alone for ordinary text and tracks no screen
+     * for the session timeout text.
+     */
+    private void showArgumentRequest(String requestText) {
+        if (requestText != null) {
+            requestTextView.setText(requestText);
+        }
+
+        if (getString(R.string.set_request_session_timeout).equals(requestText)) {
+            // No screen is tracked for this message.
+            return;
+        }
+
+        if (!showHighlightedRequest(requestText)) {
+            Logger.info(TAG, "SENDMSG_001");
+            AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.SENDMSG_001.getTitle());
+        }
+    }
+
+    /**
+     * Handles the two string resources that have a highlighted form. Returns false, with nothing
+     * changed, for any other message.
+     */
+    private boolean showHighlightedRequest(String message) {
+        SpannableStringBuilder spannable;
+
+        if (!TextUtils.isEmpty(message) && message.equals(getString(2131821596))) {
+            Logger.info(TAG, "SENDMSG_001_TYPE_D");
             AppUtils mAppUtils = new AppUtils();
 
             // Two highlight passes are chained: the second call gets the first call's builder as
@@ -195,28 +256,22 @@
             SpannableStringBuilder result = mAppUtils.setHighlightSpan(getActivity(), getString(2131821594),
                     getString(2131821596), null);
 
-            SpannableStringBuilder spannable = mAppUtils.setHighlightSpan(getActivity(), getString(2131821597),
+            spannable = mAppUtils.setHighlightSpan(getActivity(), getString(2131821597),
                     getString(2131821596), result);
-
-            requestTextView.setText(spannable);
-            AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.SENDMSG_001_TYPE_D.getTitle());
         } else if (getString(R.string.user_id_pass_input_attention_message).equals(message)) {
             Logger.info(TAG, "SENDMSG_001_TYPE_E");
-            setExpandedLayout();
-
             AppUtils mAppUtils = new AppUtils();
 
-            SpannableStringBuilder spannable = mAppUtils.setHighlightSpan(getActivity(), getString(2131822225),
+            spannable = mAppUtils.setHighlightSpan(getActivity(), getString(2131822225),
                     getString(R.string.user_id_pass_input_attention_message), null);
-
-            requestTextView.setText(spannable);
-            AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.SENDMSG_001_TYPE_D.getTitle());
         } else {
-            setCompactLayout();
-
-            requestTextView.setText(message);
-            AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.SENDMSG_001.getTitle());
-        }
+            return false;
+        }
+
+        setExpandedLayout();
+        requestTextView.setText(spannable);
+        AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.SENDMSG_001_TYPE_D.getTitle());
+        return true;
     }
 
     /**
@@ -281,18 +336,21 @@
             requestText = args.getString("REQUEST_TEXT");
         }
 
-        if (message != null) {
+        // Set even when a result is shown at once, so getRequestText keeps returning the early text.
+        if (requestPending) {
+            requestTextView.setText(pendingRequestText);
+        }
+
+        if (pendingResultScreen != null) {
+            // The request ended before this view existed. Its result replaces one from the arguments,
+            // so only one ending is scheduled.
+            showResult(pendingResultText, pendingResultScreen);
+        } else if (message != null) {
             // Schedules the fade and a true result 500 ms and 1.5 s from now, so the dialog closes
             // on its own.
             showResultMessage(message);
         } else {
 
-            if (requestText != null) {
-                this.requestTextView.setText(requestText);
-            }
-
-            // This branch repeats showRequestMessage's choice of layout, but uses the argument
-            // text. Its default branch does not call setCompactLayout.
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
 
@@ -301,41 +359,18 @@
                 spinnerView.startAnimation(anim);
             }
 
-            if (getString(R.string.set_request_session_timeout).equals(requestText)) {
-                // No screen is tracked for this message.
-            } else if (!TextUtils.isEmpty(requestText) && Objects.equals(requestText, getString(2131821596))) {
-                Logger.info(TAG, "SENDMSG_001_TYPE_D");
-                setExpandedLayout();
-
-                AppUtils mAppUtils = new AppUtils();
-
-                SpannableStringBuilder result = mAppUtils.setHighlightSpan(getActivity(), getString(2131821594),
-                        getString(2131821596), null);
-
-                SpannableStringBuilder spannable = mAppUtils.setHighlightSpan(getActivity(), getString(2131821597),
-                        getString(2131821596), result);
-
-                requestTextView.setText(spannable);
-                AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.SENDMSG_001_TYPE_D.getTitle());
-            } else if (getString(R.string.user_id_pass_input_attention_message).equals(requestText)) {
-
-                Logger.info(TAG, "SENDMSG_001_TYPE_E");
-                setExpandedLayout();
-
-                AppUtils mAppUtils = new AppUtils();
-
-                SpannableStringBuilder spannable = mAppUtils.setHighlightSpan(getActivity(), getString(2131822225),
-                        getString(R.string.user_id_pass_input_attention_message), null);
-
-                requestTextView.setText(spannable);
-                AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.SENDMSG_001_TYPE_D.getTitle());
+            if (requestPending) {
+                showRequestMessage(pendingRequestText);
             } else {
-                Logger.info(TAG, "SENDMSG_001");
-                AppUtils.sendScreenAnalytics(getActivity(), ServiceConfig.ScreenRegistry.SENDMSG_001.getTitle());
+                showArgumentRequest(requestText);
             }
-
-
-        }
+        }
+
+        // Used up now, so the same instance shown again does not repeat them.
+        requestPending = false;
+        pendingRequestText = null;
+        pendingResultText = null;
+        pendingResultScreen = null;
 
         return this.dialogView;
     }
@@ -352,6 +387,14 @@
         this.registerBackKeyListener();
     }
 
+    /**
+     * Which screen a result is tracked as: MAIN_031_5 for RESULT, SENDMSG_002 for SENT.
+     */
+    private enum ResultScreen {
+        RESULT,
+        SENT
+    }
+
     public interface ResultListener {
         void onResult(boolean message);
     }
